The shop tests wait for the shop client's background answers with the same hand-written retry loop in two places: once for screen text and once, copied inline in the checkout test, for the browser intents. Both loops must keep the same bound and pause. One shared way of waiting is wanted, so that the wait limit lives in one place and new checks can wait without another copy.

The shop client answers on its own threads, and `settle()` does not wait for them, so the tests retry. `waitFor` does this with a `for` loop that runs at most 100 rounds. It checks `d.texts().contains(text)` before each round, and each round calls `sleep()` (50 ms) and `d.settle()`. The checkout test repeats the same loop inline, with the same 100 rounds, the same `sleep()` and the same `settle()`. The only difference is that its condition is `browser().isEmpty()`. A comment there even calls it "The same polling as waitFor". Two copies of the bound and the pause can drift apart, and any further condition the tests need to wait on would likely become a third copy.

I want one private helper that takes the condition as a `BooleanSupplier` and runs the loop, with no assertion of its own. `waitFor` then becomes that helper followed by its existing `assertTrue(d.screen(), ...)`. The checkout test calls the helper with `() -> !browser().isEmpty()` and keeps its existing `assertEquals(1, browser().size())`. I leave the assertion with each caller because the two failure checks differ: one dumps the screen when text is missing, and the other compares a count. Folding either of them into the helper would loosen or change what is asserted. I also considered giving `waitFor` a second overload for intents, but the intent wait ends in a size check, not a contains check, so a plain condition is the better fit. `BooleanSupplier` comes from the standard library and needs one import. The file already relies on newer library calls such as `readAllBytes`, so lambdas are available.

Nothing observable should change. The condition is still evaluated before the first pause, so text that is already on screen returns without sleeping, exactly as now. If the condition never holds, the loop still stops after 100 rounds of 50 ms, about five seconds, and the caller's assertion then fails with the same message as before. Interrupt handling stays inside `sleep()`, which is unchanged. The lambdas capture `text`, an effectively final parameter, and the field `d`, so they compile as they stand.

Two examples. For `waitFor("Apparel")` when the categories arrive on the third check: today the loop sleeps twice, settles twice and then asserts true. With the helper, `poll` evaluates the supplier, sleeps twice, sees true and returns, and `waitFor` asserts true. For the checkout, when the intent appears after the first settle: today the inline loop runs one round, and `browser().size()` is 1. With the helper, it also runs one round, and the count check still sees 1.

The comments need to follow the code. The explanation of the rounds and the five seconds moves to the helper's Javadoc. The inline comment in the checkout test is rewritten so it no longer describes a loop written out in place. No test loses a check. Both tests keep every assertion they had, so the existing cases pin the behaviour down.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** J45 pro shop: from Home's "Pro Shop" against the server replacement's shop (ShopApi). */
 @RunWith(RobolectricTestRunner.class)
@@ -60,16 +61,24 @@
         assertTrue(d.current() instanceof ProShopActivity);
     }
 
-    /** The shop client answers on its own threads, which settle() does not wait for. */
+    /** Waits as {@link #poll} does until {@code text} is shown. */
     private void waitFor(String text) {
-        // The text is checked before each pause, so one already shown returns at once; otherwise
-        // up to 100 rounds of 50 ms, about five seconds, before the assertion below fails with a
-        // dump of the screen.
-        for (int i = 0; i < 100 && !d.texts().contains(text); i++) {
+        poll(() -> d.texts().contains(text));
+        // If the rounds run out, this fails with a dump of the screen.
+        assertTrue(d.screen(), d.texts().contains(text));
+    }
+
+    /**
+     * Settles the app until {@code done} holds. The shop client answers on its own threads, which
+     * settle() does not wait for. The condition is checked before each pause, so one that already
+     * holds returns at once; otherwise up to 100 rounds of 50 ms, about five seconds. The caller
+     * asserts afterwards.
+     */
+    private void poll(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             sleep();
             d.settle();
         }
-        assertTrue(d.screen(), d.texts().contains(text));
     }
 
     private static void sleep() {
@@ -161,12 +170,9 @@
         d.back();
         assertTrue(d.current() instanceof ProShopActivity);
         d.tap("Checkout");
-        // The same polling as waitFor, but on the browser intents, because the checkout is created
-        // on the shop client's threads.
-        for (int i = 0; i < 100 && browser().isEmpty(); i++) {
-            sleep();
-            d.settle();
-        }
+        // The checkout is created on the shop client's threads, so the browser intents are polled
+        // as the screen is in waitFor.
+        poll(() -> !browser().isEmpty());
         assertEquals(1, browser().size());
         JsonArray checkouts = d.server.store().list("silver", "shop_checkouts");
         assertEquals(1, checkouts.size());
